The med bay tests only check saving, loading and breaking when the block holds something: a pig scanned into the stored balls and a cow left in storage. Nothing checks the common case of a freshly placed, empty med bay. A scan of empty storage could leave a stray entry in the saved data. Loading empty data could fail. Breaking the block could spill empty stacks. Any of these would go unnoticed. An empty med bay should scan, save, load and break cleanly, with no captured mobs, empty storage, identical NBT on re-save and nothing dropped.

Today `savingKeepsAndBreakingDropsStorageSeenMobsAndStoredBalls` covers one filled scenario. It puts a pig ball in slot 0 and calls `uploadFromInventory`, which consumes the pig into the stored balls. It then puts a cow ball in slot 4, saves with `method_38244`, and loads the NBT into a med bay in a second `class_1937`. It checks the captured list, slot 4, that re-saving gives the same NBT, and that breaking drops the cow and then the pig. Every assertion assumes there is content. An empty med bay is the state every block starts in, and none of that path is exercised with nothing in it.

That gap matters because empty collections are where save and load code tends to go wrong. The save may write a list tag only when it has entries, and the load may then assume the tag exists. It may also write a placeholder that does not round trip. A drop routine may walk every slot and spill empty stacks into the world. The scan is a similar risk: scanning nothing should record nothing.

I want a second test that runs the same lifecycle on an empty med bay. It calls `uploadFromInventory` with nothing in storage, saves, reloads into a fresh world and asserts three things. The first is that `getCapturedMobIdsList()` is empty. The second is that the storage slots are empty; I check 0, 1 and 4, which the other tests already use, rather than guessing the storage size. The third is that `method_38244()` on the loaded entity gives the same string as the first save. After that it breaks the block with `method_8650(MedBayGame.POS, false)` and asserts that `game.world.droppedStacks` is empty.

The reload steps are four lines of world and block-entity setup: build a `class_1937(false)`, place `MED_BAY_BLOCK` at `MedBayGame.POS`, fetch the entity with `method_8321` and call `method_11014`. Copying them into the new test would leave two versions to keep in step. I move them into a private static helper that takes the saved `class_2487` and returns the loaded `MedBayBlockEntity`. The existing test calls it in the same place, so its behaviour does not change. Its comment about using a second world still describes what happens, and the helper's doc comment repeats the reason. I keep the helper in the test class, not in `MedBayGame`. This change is about this test file, and `MedBayGame` is shared test scaffolding I would rather not widen.

The expected empty drop list follows from the existing break assertion. That test maps every dropped stack through `getCapturedEntityId` and compares the result to exactly cow then pig. So the block drops only its storage and stored balls, and it does not drop itself or extra stacks. With neither present, the list must be empty. Similarly, the filled test already requires re-saved NBT to equal the original, so the empty case should meet the same bar.

Here are two examples. With the pig in slot 0 and the cow in slot 4, the filled test still loads through the helper. It gets `List.of("minecraft:pig")` and the cow in slot 4, and breaking gives `["minecraft:cow", "minecraft:pig"]`, the same as before. With nothing placed, the new test expects an empty captured list, empty slots 0, 1 and 4, equal NBT strings, and an empty `droppedStacks` after breaking.

One edge I think about is whether `uploadFromInventory` on empty storage might touch the player's inventory. In this test the player's inventory is untouched by anything else, and the filled test shows the scan reads the med bay's own storage, since the pig ball placed there is consumed. So calling it here should just be a no-op scan. I keep the call because the scan is part of what should leave no trace.

The new test pins down the empty round trip and the empty break. It adds no check on internal tag names, so the stored format stays free to change as long as it round trips. No existing assertion is dropped or loosened. The filled test runs the same steps through the helper, and the imports stay as they are because `class_1937` is still used inside the helper.

@@ -64,10 +64,7 @@
         class_2487 saved = game.medBay().method_38244();
 
         // A second world, so loading cannot reuse the first entity's state.
-        class_1937 reloaded = new class_1937(false);
-        reloaded.method_8501(MedBayGame.POS, PokeballMedBayChecklist.MED_BAY_BLOCK.method_9564());
-        MedBayBlockEntity loaded = (MedBayBlockEntity) reloaded.method_8321(MedBayGame.POS);
-        loaded.method_11014(saved);
+        MedBayBlockEntity loaded = reload(saved);
 
         assertEquals(List.of("minecraft:pig"), loaded.getCapturedMobIdsList());
         assertEquals("minecraft:cow", MedBayBlockEntity.getCapturedEntityId(loaded.method_5438(4)));
@@ -78,6 +75,27 @@
         // Storage drops before stored balls, so the cow comes first.
         assertEquals(List.of("minecraft:cow", "minecraft:pig"),
                 game.world.droppedStacks.stream().map(MedBayBlockEntity::getCapturedEntityId).toList());
+    }
+
+    @Test
+    void anEmptyMedBaySavesLoadsAndBreaksWithoutDrops() {
+        MedBayGame game = new MedBayGame();
+        // Scanning empty storage must record no mobs.
+        game.medBay().uploadFromInventory(game.player);
+        class_2487 saved = game.medBay().method_38244();
+
+        MedBayBlockEntity loaded = reload(saved);
+
+        assertTrue(loaded.getCapturedMobIdsList().isEmpty(), loaded.getCapturedMobIdsList().toString());
+        for (int slot : new int[] {0, 1, 4}) {
+            assertTrue(loaded.method_5438(slot).method_7960(), "slot " + slot);
+        }
+        // Empty data must round trip just like filled data.
+        assertEquals(saved.toString(), loaded.method_38244().toString());
+
+        game.world.method_8650(MedBayGame.POS, false);
+        // No storage and no stored balls, so nothing may spill into the world.
+        assertTrue(game.world.droppedStacks.isEmpty());
     }
 
     @Test
@@ -131,4 +149,16 @@
             assertTrue(buffers.vertices.containsKey(new class_2960(ns, "textures/effect/" + texture + ".png")), texture);
         }
     }
+
+    /**
+     * Loads saved NBT into a med bay placed in a second world, so loading cannot reuse the first
+     * entity's state.
+     */
+    private static MedBayBlockEntity reload(class_2487 saved) {
+        class_1937 reloaded = new class_1937(false);
+        reloaded.method_8501(MedBayGame.POS, PokeballMedBayChecklist.MED_BAY_BLOCK.method_9564());
+        MedBayBlockEntity loaded = (MedBayBlockEntity) reloaded.method_8321(MedBayGame.POS);
+        loaded.method_11014(saved);
+        return loaded;
+    }
 }
